Crate constants can only be read as a raw list today. Code that needs the slot count for a given crate model has to walk the list itself and compare model strings, and every caller is free to choose its own rules about case and stray whitespace from the XML. Please add a way to look up a crate, and its slot count, by model name. Names should be compared in one consistent way. Duplicate entries should resolve to the first one in the document. Asking for the slots of a model that is not declared should fail loudly instead of quietly returning a default.

The outer class holds one thing: a list of `Crate` entries, each with a `model` string and a `slots` short. `getCrate()` creates that list on first access and returns it live. Nothing else is offered. Anyone who wants "how many slots does model X have" must iterate, pick a comparison, and decide what to do when nothing matches. That is the obvious next question to ask of a constants table keyed by model, so the lookup belongs next to the data rather than in each consumer.

I want two entry points on `CratesConstants`. `findCrate(String)` returns the matching `Crate`, or null when none matches, for callers that want to test for presence. `getSlotsForModel(String)` returns the short slot count and throws `IllegalArgumentException` with the message "Unknown crate model: " plus the name when nothing matches. Throwing matters because of the primitive field: a crate whose Slots element was absent already reads as 0. If an unknown model also produced 0, a typo in a model name would look like a crate with no slots. Keeping the two cases apart means 0 only ever comes from an actual entry.

The comparison itself sits on `Crate` as `hasModel(String)`, so the rule lives in one place. It trims both sides and compares ignoring case. Model strings come out of hand-edited XML, where a trailing space or different capitalisation is easy to introduce and carries no meaning. Exact matching would turn such slips into lookup failures that are hard to spot. A null on either side never matches. The field comment already warns that `model` can be null because "required" is not enforced, so I extend that comment to say such a crate is never found by a lookup.

I considered building a map from model to crate instead of scanning. The list is live, though: the `getCrate()` javadoc explicitly invites callers to add to it, and JAXB fills the field directly during unmarshalling. A cached map would go stale the moment someone adds an entry. A linear scan over what is probably a handful of crates costs nothing and always reflects the current list. The scan goes through `getCrate()` rather than the field, so it sees the lazily created empty list and never touches a null field. The only side effect is that the empty list gets created, which the getter already does on any read. I also skip null elements, since `getCrate().add(null)` is possible on the live list and would otherwise throw inside the loop.

Order is document order, because the scan walks the list front to back and returns on the first hit. If the XML declares the same model twice, the first declaration wins, and I say so in the javadoc so nobody has to guess. A null model argument to `findCrate` returns null straight away. Through `getSlotsForModel` it therefore becomes the same exception, with "null" in the message.

Take an example document with two crates, Model "VME" with Slots 21 and Model "cPCI " with Slots 8. Today, answering "slots for CPCI" means a hand-written loop. A plain `equals` in that loop finds nothing, because of the case and the trailing space. With the new lines, `findCrate("cpci")` returns the second crate, `getSlotsForModel(" vme ")` returns 21, and `getSlotsForModel("VXS")` throws `IllegalArgumentException` with "Unknown crate model: VXS". Suppose a third entry, Model "NIM", has no Slots element. `getSlotsForModel("NIM")` returns 0, because an entry exists and 0 is what the field holds.

None of this touches the binding. Both classes use field access, so the new methods are not treated as XML properties. The `propOrder`, element names and the existing getters and setters stay as they are. The factory methods keep constructing the same objects, so unmarshalled documents and existing callers behave exactly as before. I add a short pointer in the `getCrate()` javadoc so readers of the list accessor find the lookup.

A test should unmarshal or build a small `CratesConstants` and pin down several things. Lookup ignores case and surrounding whitespace. The first duplicate wins. An entry with a null model and a null list element are skipped without error. `findCrate(null)` returns null. An unknown model throws with the expected message. A crate lacking Slots yields 0 rather than an exception.

@@ -60,6 +60,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Crate }
      * 
+     * <p>
+     * To look up a single entry by its model name, use {@link #findCrate(String)} or {@link #getSlotsForModel(String)}.
+     * 
      * 
      */
     public List<Crate> getCrate()
@@ -72,6 +75,48 @@
         }
         // Changes to the returned list are changes to this object. No copy is made.
         return this.crate;
+    }
+
+    /**
+     * Finds the crate declared for the given model. Model names are compared ignoring case and surrounding whitespace. If several entries declare the same model, the first one in document order is returned.
+     * 
+     * @param model
+     *            the crate model to look for
+     * @return the matching crate, or <code>null</code> if no entry declares this model
+     */
+    public Crate findCrate(String model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        for (Crate candidate : getCrate())
+        {
+            if (candidate != null && candidate.hasModel(model))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number of slots declared for the given crate model, matched as in {@link #findCrate(String)}.
+     * 
+     * @param model
+     *            the crate model to look for
+     * @return the slot count of the first matching crate
+     * @throws IllegalArgumentException
+     *             if no entry declares this model
+     */
+    public short getSlotsForModel(String model)
+    {
+        Crate found = findCrate(model);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown crate model: " + model);
+        }
+        return found.getSlots();
     }
 
     /**
@@ -102,7 +147,7 @@
     {
 
         // The model string can be null if it was set that way, because nothing here enforces
-        // "required".
+        // "required". Such a crate never matches a lookup by model.
         @XmlElement(name = "Model", required = true)
         protected String model;
         // Primitive short: a missing Slots element reads as 0. Values outside -32768..32767 cannot
@@ -134,6 +179,22 @@
         }
 
         /**
+         * Tells whether this crate declares the given model, ignoring case and surrounding whitespace.
+         * 
+         * @param value
+         *            the model name to compare with
+         * @return <code>true</code> if both names match; <code>false</code> if either is <code>null</code>
+         */
+        public boolean hasModel(String value)
+        {
+            if (model == null || value == null)
+            {
+                return false;
+            }
+            return model.trim().equalsIgnoreCase(value.trim());
+        }
+
+        /**
          * Gets the value of the slots property.
          * 
          */
